The general constructor of the replayable composable call takes any kind number and any objects. A wrong layout is noticed only when the call is replayed, as a ClassCastException deep inside invoke. An unknown kind is worse: it silently runs the product-card branch. The class should reject a kind it has no branch for, and objects that do not fit that kind's branch, at the moment the call is packed, with a message naming the kind and slot. Calls built correctly today must behave exactly as before.

The class packs the arguments of one of four composable calls into six untyped slots plus two ints, and replays the call later when invoke receives a Composer. Two of the three constructors are fully typed. The kind-0 constructor takes a String, a Modifier.Companion, an InitialLoadSucceeded and three functions. The kind-3 constructor takes a CommerceComposables2, four Strings and a Function0. Both fix their own kind, so their slots always fit the casts of the branch they select. The middle constructor is different. It accepts five plain Objects and a Function1, and it takes the kind from its last int, n3.

That middle constructor is where things go wrong. Its javadoc says the layout fits kinds 1 and 2, but nothing enforces this. If a caller passes a String where case 1 expects a VideoLargeCard, construction succeeds. Nothing happens until the Composer replays the lambda. Then the cast in case 1 throws ClassCastException, far from the code that built the object. The header comment admits this in so many words: stored objects must match, or invoke throws ClassCastException.

The kind number has a quieter failure. invoke has explicit cases only for 0, 1 and 2, and everything else falls into default. The comment there says so: any other kind lands in the kind-3 branch and assumes the kind-3 constructor's layout. So an n3 of 5 or -1 does not fail at all if the slots happen to fit. It calls ShopComposables.ProductCardItem. If the slots do not fit, it fails with a cast error that says nothing about the kind being wrong.

What I want is a fail-fast check in the general constructor. It should confirm that n3 has a branch in invoke, and that every slot holds an instance of the type that branch casts it to. Null has to pass, because a Java cast of null succeeds today and a caller may rely on a nullable argument. The check mirrors the casts exactly and nothing more.

I considered putting the check inside invoke, as instanceof tests before each cast. That only produces a nicer message at the same late moment. The whole point is to move the failure to the line that packs the call. The typed constructors need no check: their parameter types already match their branches, and they fix kind themselves. Checking them too would be dead work.

To state each branch's expectations once, I add a small private table. It maps a kind to six Class objects in slot order, first to sixth, and returns null for a kind invoke has no branch for. The table must match the casts exactly, including the two odd orderings. In kind 0, fifth and sixth are both Function1. In kind 3, first is a String, second is the CommerceComposables2, fifth is the Function0 and sixth is a String. A second helper walks the slots against the table. It throws IllegalArgumentException for an unknown kind, or for the first slot whose non-null value is not an instance of the expected type. The message names the kind, the slot name, the expected class and the actual class.

The magic numbers are now spread across two constructors, the switch and the new table, so I name them: KIND_RENDER_BLOCK, KIND_VIDEO_CARD, KIND_PROMO_CARD and KIND_PRODUCT_CARD, for 0 to 3. They are public static final ints, so they remain compile-time constants that work as case labels. Existing callers that pass literal 1 or 2 to the general constructor keep working. The kind field itself stays public and final, and keeps its values.

invoke changes in one structural way. The kind-3 branch becomes an explicit case KIND_PRODUCT_CARD, and default now throws IllegalStateException. Every constructor either fixes a known kind or validates it, so default is unreachable. It is there so that a future kind added to the table without a branch fails loudly rather than running the product card. The bodies of the four branches stay as they are: the same casts, the same argument order, the same b_2.D on the OR-ed int and the same Unit result. A correctly built instance renders exactly what it rendered before.

One edge case deserves care: kind 3 through the general constructor. Its sixth parameter is typed Function1, while kind 3 casts sixth to String. Under the table, such a call passes only when sixth is null. That is exactly when the current cast would succeed, so nothing that works today is rejected. Kind 0 through the general constructor is similar. Its slots are checked against String, Modifier.Companion, InitialLoadSucceeded, Function2, Function1 and Function1, and a layout that works today still passes. In both cases the change only replaces a later ClassCastException with an earlier IllegalArgumentException.

A first example. Suppose the general constructor gets n3 = 1 with first holding the String "x" and the other slots correct. Today it constructs fine. The first replay then throws ClassCastException, because case 1 casts first to VideoLargeCard. With the check, the constructor throws IllegalArgumentException: "Kind 1 expects app.components.VideoLargeCard in slot first but got java.lang.String". That points straight at the caller.

A second example. Suppose n3 = 5, with slots that fit kind 3 and sixth null. Today invoke falls into default and calls ProductCardItem, even though 5 was almost certainly a mistake. With the check, the constructor throws IllegalArgumentException: "Unknown kind 5; expected 0 to 3". The same applies to negative kinds.

The comments need mending wherever they now lie. The file header should say that the general constructor rejects mismatches, instead of saying invoke throws. The kind-3 constructor's javadoc should drop the phrase about being reached through default. The general constructor's javadoc should state the check and the exception. The comment above default should say that branch is unreachable. The comment on changed and flags stays true and stays as it is.

Helpers are static and run before any final field is assigned. That is legal in a constructor body, and a throw there leaves no half-built instance behind. The varargs array the call creates costs a few allocations per construction. That is negligible beside a composable call, and the check runs once per packed call, not per replay.

A test should pin down several things. It should construct each of kinds 0 to 3 through the general constructor with matching or null slots, and check that kind is stored unchanged. It should check that a wrong type in each slot position raises IllegalArgumentException naming that slot. It should check that kinds 4 and -1 are rejected. It should check that both typed constructors still build without error. And with a fake Composer, it should check that a valid kind-1 or kind-2 instance still reaches its branch and returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of four composable calls into a reusable two-argument function, so
  * the call can be replayed later with a Composer. The constructor used fixes kind and where each
  * argument is stored; invoke switches on kind, casts the stored objects back to the types that
- * call expects, and returns Unit. The second invoke argument is never read. Stored objects must
- * match the casts of the branch their kind selects, or invoke throws ClassCastException.
+ * call expects, and returns Unit. The second invoke argument is never read. The general
+ * constructor checks its kind and stored objects against the casts of the branch that kind
+ * selects and throws IllegalArgumentException on a mismatch, so invoke's slot casts cannot fail.
  */
 package app.productsuggestion;
 
@@ -33,6 +34,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class DispatchingComposable implements Function2 {
+    // Kind values; each names the composable that invoke() calls for it.
+    public static final int KIND_RENDER_BLOCK = 0;
+    public static final int KIND_VIDEO_CARD = 1;
+    public static final int KIND_PROMO_CARD = 2;
+    public static final int KIND_PRODUCT_CARD = 3;
+
+    // Slot names in storage order, used in the messages of checkLayout.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
     // Selects which composable invoke() renders with the stored arguments.
     public final int kind;
     /**
@@ -53,11 +63,11 @@
     public final int flags;
 
     /**
-     * Fixes kind 3, which invoke reaches through default; string4 goes into sixth and function0
-     * into fifth so that branch's casts and argument order line up.
+     * Fixes KIND_PRODUCT_CARD; string4 goes into sixth and function0 into fifth so that branch's
+     * casts and argument order line up.
      */
     public DispatchingComposable(CommerceComposables2 commerceComposables2, String string, String string2, String string3, String string4, Function0 function0, int n, int n2) {
-        this.kind = 3;
+        this.kind = KIND_PRODUCT_CARD;
         this.second = commerceComposables2;
         this.first = string;
         this.third = string2;
@@ -70,9 +80,11 @@
 
     /**
      * Kind comes from n3; this layout fits kinds 1 and 2, whose branches read first to fifth as
-     * typed objects in order and sixth as a Function1.
+     * typed objects in order and sixth as a Function1. Throws IllegalArgumentException if n3 has
+     * no branch in invoke or a non-null argument does not fit the type that branch casts it to.
      */
     public DispatchingComposable(Object object, Object object2, Object object3, Object object4, Object object5, Function1 function1, int n, int n2, int n3) {
+        checkLayout(n3, object, object2, object3, object4, object5, function1);
         this.kind = n3;
         this.first = object;
         this.second = object2;
@@ -89,7 +101,7 @@
      * flags, which invoke OR-s with 1 before b_2.D.
      */
     public DispatchingComposable(String string, Modifier.Companion companion, InitialLoadSucceeded initialLoadSucceeded, int n, Function2 function2, Function1 function1, Function1 function12, int n2) {
-        this.kind = 0;
+        this.kind = KIND_RENDER_BLOCK;
         this.first = string;
         this.second = companion;
         this.third = initialLoadSucceeded;
@@ -103,7 +115,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RENDER_BLOCK: {
                 Composer composer = (Composer) object;
                 // OR-ing 1 sets the lowest bit whatever flags holds; for flags 4 the value passed
                 // to b_2.D is 5.
@@ -114,7 +126,7 @@
                 LinkPageAdapter.renderBlock((String) this.first, (Modifier.Companion) this.second, initialLoadSucceeded, this.changed, (Function2) this.fourth, function1, function12, composer, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VIDEO_CARD: {
                 Composer composer = (Composer) object;
                 int n = b_2.D(this.changed | 1);
                 Function1 function1 = (Function1) this.sixth;
@@ -122,7 +134,7 @@
                 d_2.b((VideoLargeCard) this.first, (Function4) this.second, (Modifier) this.third, (I_2) this.fourth, (VideoViewState) this.fifth, function1, composer, n, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PROMO_CARD: {
                 Composer composer = (Composer) object;
                 int n = b_2.D(this.changed | 1);
                 Function1 function1 = (Function1) this.sixth;
@@ -130,9 +142,7 @@
                 CardComposables.promoCard((Modifier) this.first, (LargePriceCard) this.second, (I_2) this.third, (MutableState) this.fourth, (Function4) this.fifth, function1, composer, n, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here, so this branch assumes the kind-3
-            // constructor's layout.
-            default: {
+            case KIND_PRODUCT_CARD: {
                 Composer composer = (Composer) object;
                 int n = b_2.D(this.changed | 1);
                 Function0 function0 = (Function0) this.fifth;
@@ -140,6 +150,46 @@
                 ShopComposables.ProductCardItem((CommerceComposables2) this.second, (String) this.first, (String) this.third, (String) this.fourth, (String) this.sixth, function0, composer, n, flags);
                 return Unit.INSTANCE;
             }
+            // Unreachable: every constructor fixes a known kind or checks it in checkLayout.
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts first to sixth to for the given kind, in slot order, or
+     * null when invoke has no branch for that kind.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_RENDER_BLOCK:
+                return new Class<?>[] {String.class, Modifier.Companion.class, InitialLoadSucceeded.class, Function2.class, Function1.class, Function1.class};
+            case KIND_VIDEO_CARD:
+                return new Class<?>[] {VideoLargeCard.class, Function4.class, Modifier.class, I_2.class, VideoViewState.class, Function1.class};
+            case KIND_PROMO_CARD:
+                return new Class<?>[] {Modifier.class, LargePriceCard.class, I_2.class, MutableState.class, Function4.class, Function1.class};
+            case KIND_PRODUCT_CARD:
+                return new Class<?>[] {String.class, CommerceComposables2.class, String.class, String.class, Function0.class, String.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind has a branch in invoke and every non-null slot is
+     * an instance of the type that branch casts it to. Null slots pass, as the casts accept them.
+     */
+    private static void checkLayout(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + KIND_RENDER_BLOCK + " to " + KIND_PRODUCT_CARD);
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + types[i].getName() + " in slot " + SLOT_NAMES[i] + " but got " + slot.getClass().getName());
+            }
         }
     }
 }
